A parity pile always lets its first non-wild card decide whether the pile is even or odd. No phase can ask specifically for "all even" or "all odd" cards. On an empty pile the first card laid (or dealt) settles the question, whatever the phase wants.

We want a parity pile that can optionally be built with a fixed parity. Such a pile should:
- take only non-wild cards of that parity, even when it is empty or holds only wilds;
- highlight accordingly;
- place matching cards automatically during dealing.

Existing piles built the current way must behave exactly as they do now.

Today the pile never stores a parity of its own. acceptsTouch, onCardAdded and findAcceptingPile each work out the parity to match on the spot. acceptsTouch and onCardAdded scan `cards` for the first card whose kind is not `CardRank.WILD` and compare `ordinal() % 2` of that card with the candidate, while findAcceptingPile compares the candidate against every such card in turn. Three consequences follow, and all three make a phase like "all even" impossible.

First, an empty pile returns true from acceptsTouch for any card that passes the base test and is not a skip. Second, a pile holding only wilds takes any non-wild card. Third, findAcceptingPile finds nothing to compare against on an empty pile, so during dealing it returns null for every non-wild card. That is exactly what its leading comment says.

The missing piece is a parity that is known before any card lands. I want it as an optional constructor argument. The pile type already carries everything else it needs, the capacity, through its constructor, so this fits.

The four-argument constructor is what every phase slot and the tests use today, with capacities 9, 8, 6, 4 and 3. It stays, and it delegates to a new five-argument constructor with a sentinel meaning "let the first non-wild card decide". I make that sentinel a public constant, ANY_PARITY = -1. A caller wanting a fixed parity passes 0 for even ordinals or 1 for odd ones. Any other value is a programming mistake, so the new constructor throws IllegalArgumentException for it rather than building a pile that refuses everything.

I considered making the fixed parity a setter that a phase calls after construction. That would make `requiredParity` mutable while cards may already sit in the pile, which opens questions about re-checking them. A constructor argument stored in a final field avoids that. I still add a plain getter, so that phase code or a display can ask which parity a pile demands.

The checking goes into one private helper, matchesRequiredParity. It returns true when no parity is fixed, or when the card is a wild, since wilds fill in for anything. Otherwise it compares the card's `ordinal() % 2` with `requiredParity`.

Because the helper is true for every card when no parity is fixed, I can insert it into the existing branches without changing their outcome for current piles. In acceptsTouch:
- The empty-pile branch becomes a return of the helper's result instead of a bare `return true`.
- The all-wild branch returns the helper's result for a non-wild candidate instead of true. A wild candidate still gets false.
- The final comparison is guarded by the helper as well.

Once the other branches hold, the final guard is strictly redundant: any non-wild card already in a fixed-parity pile has the required parity. I keep it anyway, because cards may reach the pile through dealing or other paths that do not go through acceptsTouch. The check costs nothing.

The early wild branch, `cards.size() < capacity - 1`, stays as it is. A wild is acceptable regardless of parity. The rule that an all-wild pile refuses another wild late in filling still applies through the unchanged `return false`.

onCardAdded mirrors acceptsTouch and has to change in the same three spots, or highlighting would disagree with acceptance:
- The empty-pile branch now lights the pile only when the helper agrees, and otherwise returns without lighting.
- The all-wild branch adds the helper to its non-wild test.
- The final parity comparison is guarded like the one in acceptsTouch.

The comment above the empty-pile branch says an empty pile lights the whole pile even while dealing. That becomes false for a card of the wrong parity, so I reword it to say the empty pile lights for a card of the required parity when one is fixed.

findAcceptingPile needs the most thought. Outside dealing it still returns null, and a wild during dealing still returns this with `ascending` set to true. For a non-wild card on a fixed-parity pile, the answer no longer depends on the cards present. If the card matches, the pile returns this with `ascending` true, even when empty. If it does not match, the pile returns null without running the loop.

I also refuse `CardRank.SKIP` in that new branch. acceptsTouch and onCardAdded both refuse skips, and the new path should not let one slip in just because its ordinal happens to have the right parity. The existing loop for ANY_PARITY piles is left exactly as it is, so dealing behaviour for current phases does not move. Its leading comment is rewritten, because the claim that an empty pile returns null for any non-wild card now holds only when no parity is fixed.

The class header comment describes the pile as matching the first non-wild card. I extend it to say the parity can instead be fixed when the pile is built.

Now two concrete cases, assuming the base position test passes. Take a pile built with requiredParity 0, still empty, and a non-wild card whose kind has ordinal 3:
- Today acceptsTouch returns true, since `cards.size() == 0`.
- With the new lines, the helper computes 3 % 2 = 1, which is not 0, so acceptsTouch returns false.
- onCardAdded does not highlight.
- During dealing, findAcceptingPile returns null.

A card with ordinal 6 on that same empty pile behaves as follows:
- acceptsTouch gives true, as before.
- During dealing, findAcceptingPile returns this with `ascending` true. Today it returns null, since the loop over an empty `cards` finds nothing.

For a pile built with the old constructor, take one containing a card of ordinal 2, and a candidate of ordinal 6. Both paths give true, because the helper is true under ANY_PARITY and 2 % 2 equals 6 % 2. The parity comment's example still stands.

A fixed-parity pile that holds only wilds behaves sensibly too. A wrong-parity card is refused by the all-wild branch, a matching card is taken, and another wild follows the unchanged capacity rule.

Callers compile unchanged. The four-argument signature is untouched, `isColorPile` and `pileType` are untouched, and nothing is renamed. A test should pin down:
- an empty ANY_PARITY pile still taking a lone non-wild card;
- an empty fixed-even pile refusing an odd-ordinal card and taking an even one;
- a fixed pile of wilds refusing a wrong-parity card;
- findAcceptingPile during dealing returning the pile for a matching card on an empty fixed pile;
- findAcceptingPile during dealing returning null for a skip on that pile;
- the constructor rejecting a parity of 2.

@@ -1,6 +1,7 @@
 /*
  * Pile type 5 whose cards must share the parity of their kind ordinal with the first non-wild
- * card, with wild cards filling in and skip cards refused. acceptsTouch adds these rules to the
+ * card, or with a parity fixed when the pile is built, with wild cards filling in and skip cards
+ * refused. acceptsTouch adds these rules to the
  * base position test. onCardAdded applies the same rules to light the whole pile, or both ends
  * through arrangeCards while dealing, and findAcceptingPile picks this pile automatically during
  * dealing.
@@ -11,10 +12,24 @@
 
 public class ColorPile extends CardPile
 {
+	// Passed as requiredParity to let the first non-wild card decide the parity of the pile
+	public static final int ANY_PARITY = -1;
+	
+	// Parity every non-wild card must have: 0 for even ordinals, 1 for odd, or ANY_PARITY
+	private final int requiredParity;
+	
 	public ColorPile(MatchSession game, HandArranger rules, int index, int capacity)
 	{
+		this(game, rules, index, capacity, ANY_PARITY);
+	}
+	
+	public ColorPile(MatchSession game, HandArranger rules, int index, int capacity, int requiredParity)
+	{
 		super(game, rules, index, capacity);
+		if(requiredParity != ANY_PARITY && requiredParity != 0 && requiredParity != 1)
+			throw new IllegalArgumentException("requiredParity must be ANY_PARITY, 0 or 1");
 		pileType = 5;
+		this.requiredParity = requiredParity;
 	}
 	
 	@Override
@@ -23,7 +38,7 @@
 		if(super.acceptsTouch(x, y, cardActor) && cardActor.getKind() != CardRank.SKIP)
 		{
 			if(cards.size() == 0)
-				return true;
+				return matchesRequiredParity(cardActor);
 			
 			// A wild is taken early while at least two slots remain (capacity 4 with two cards: 2
 			// < 3); past that it still passes below beside a non-wild card, but an all-wild pile
@@ -47,12 +62,12 @@
 			if(otherCardActor == null)
 			{
 				if(cardActor.getKind() != CardRank.WILD)
-					return true;
+					return matchesRequiredParity(cardActor);
 				return false;
 			}
 			
 			// Parity match: ordinals 2 and 6 fit together, while 3 and 6 do not.
-			if(cardActor.getKind() == CardRank.WILD || otherCardActor.getKind().ordinal() % 2 == cardActor.getKind().ordinal() % 2)
+			if(matchesRequiredParity(cardActor) && (cardActor.getKind() == CardRank.WILD || otherCardActor.getKind().ordinal() % 2 == cardActor.getKind().ordinal() % 2))
 				return true;
 		}
 		return false;
@@ -64,11 +79,13 @@
 		if(cardActor.getKind() == CardRank.SKIP)
 			return;
 		
-		// An empty pile and a wild with room light the whole pile even while dealing, unlike the
-		// later branches, which open both ends instead.
+		// An empty pile (for a card of the required parity, if one is fixed) and a wild with room
+		// light the whole pile even while dealing, unlike the later branches, which open both
+		// ends instead.
 		if(cards.size() == 0)
 		{
-			setHighlighted(true);
+			if(matchesRequiredParity(cardActor))
+				setHighlighted(true);
 			return;
 		}
 				
@@ -93,7 +110,7 @@
 		// All wild cards
 		if(otherCardActor == null)
 		{
-			if(cardActor.getKind() != CardRank.WILD)
+			if(cardActor.getKind() != CardRank.WILD && matchesRequiredParity(cardActor))
 			{
 				if(rules.isDealing() == false)
 					setHighlighted(true);
@@ -103,7 +120,7 @@
 			return;
 		}
 		
-		if(cardActor.getKind() == CardRank.WILD || otherCardActor.getKind().ordinal() % 2 == cardActor.getKind().ordinal() % 2)
+		if(matchesRequiredParity(cardActor) && (cardActor.getKind() == CardRank.WILD || otherCardActor.getKind().ordinal() % 2 == cardActor.getKind().ordinal() % 2))
 		{
 			if(rules.isDealing() == false)
 				setHighlighted(true);
@@ -118,17 +135,42 @@
 		return true;
 	}
 	
+	// 0 for even ordinals, 1 for odd, or ANY_PARITY when the first non-wild card decides
+	public int getRequiredParity()
+	{
+		return requiredParity;
+	}
+	
+	// Wild cards match any parity, and so does every card when no parity is fixed
+	private boolean matchesRequiredParity(CardActor cardActor)
+	{
+		if(requiredParity == ANY_PARITY || cardActor.getKind() == CardRank.WILD)
+			return true;
+		return cardActor.getKind().ordinal() % 2 == requiredParity;
+	}
+	
 	@Override
 	public CardPile findAcceptingPile(CardActor cardActor)
 	{
-		// Outside dealing nothing is placed automatically; an empty pile returns null for any
-		// non-wild card because the loop finds nothing to compare.
+		// Outside dealing nothing is placed automatically. With a fixed parity a non-wild card is
+		// judged against it alone, so an empty pile can take it; otherwise an empty pile returns
+		// null for any non-wild card because the loop finds nothing to compare.
 		if(rules.isDealing())
 		{
 			if(cardActor.getKind() == CardRank.WILD)
 			{
 				ascending = true;
 				return this;
+			}
+			
+			if(requiredParity != ANY_PARITY)
+			{
+				if(cardActor.getKind() != CardRank.SKIP && matchesRequiredParity(cardActor))
+				{
+					ascending = true;
+					return this;
+				}
+				return null;
 			}
 				
 			for(CardActor otherCardActor : cards)
